When uploadUserHabits is called again before the previous upload has been answered, both requests are under way at once. Nothing fixes which one reaches the server first, so an older habit record can be stored after a newer one, and the view can be told about the older record last. Records handed to one presenter should reach the server one at a time, in the order of the calls, each carrying the values it had when it was handed over. Each must still get its own result, and a failed upload must not hold back those after it.

Today uploadUserHabits builds the encrypted body, calls reportUserHabit and subscribes straight away, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that chain knows about an earlier call. Two calls in quick succession therefore become two independent pieces of work on the io scheduler, and each finishes whenever its own connection lets it.

For most requests that would be harmless, but these carry a user's habits, where a later record most likely replaces what an earlier one said. I don't know exactly how the endpoint merges records, so that part is probable and not certain. What the code does show is that the client gives no ordering at all, and only the client knows which record the user chose last.

The view has the same problem. The success callback hands back the bean that was uploaded, and the results arrive in network order. NewMainPagePresenter passes itself as that view, so it can receive success for the newer record first and for the older one afterwards. If it shows or stores what it is handed, it probably ends up with the stale record.

Take record A handed over at 0 ms and record B at 50 ms, with A needing 900 ms for its round trip and B needing 200 ms. Under the present lines B is reported at about 250 ms and A at about 900 ms, so the last success the view hears of is A. With one upload at a time, A is reported at about 900 ms, B goes out only then, and B is reported at about 1100 ms. The last word is B, which is also the last thing the caller asked for.

The solution I want is a small first-in, first-out queue inside the presenter. A flag, uploading, says whether a request is on its way. If it is not, the call sets the flag and sends at once, so a lone upload behaves as it does now. If it is, the upload joins waitingUploads and the call returns. When the running request ends, sendNext takes the oldest waiting upload, or clears the flag when there is none.

I considered pushing everything through a subject with concatMap, since the library is already here. That gives the ordering for free, but an error from one inner request would end the whole stream unless each were wrapped, and matching each result to its bean would need a wrapper type as well. I also considered cancelling the running request when a newer one arrives. That is worse: a cancelled request may already have reached the server, and its caller would be left without a result. Putting several records into the habits array would send the server something it does not get from this class today, so I leave the payload alone.

The point at which the request is built matters. I build it during the call, even when it has to wait, and queue the resulting Observable together with the bean. The record is thus serialized with the values it has at that moment, as happens now, and a caller that reuses and changes the bean while it waits does not alter what is sent. It also means that an exception thrown while building the body still surfaces in uploadUserHabits, before the flag is touched, so it cannot leave the queue stuck. Only the subscription is postponed, which is enough because an Observable from a Retrofit interface normally does nothing until it is subscribed to.

The price is that the nonce and the header of a waiting upload are a little older when it leaves. The wait is as long as the requests ahead of it take, so it is normally short. Whether the server limits the age of either still has to be checked. If it does, the body would have to be built at sending time from a serialized copy of the record, with its own handling for a failure there.

The queue moves on in onComplete and onError, not in onNext. Those two are the terminal signals, and exactly one of them ends each request, so sendNext runs once per upload. A response the server rejects still arrives through onNext and is followed by onComplete, so it releases the next record just as a success does. Suppose A fails with a connection error while B waits: the view gets uploadUserHabitsFail for A, then B is sent and gets its own result. Under the present lines B would already have been on its way, so the only difference for B is when it starts.

In onError I call sendNext after the view has been told. If the view reacts to a failure by calling uploadUserHabits again from inside the callback, the flag is still set, so the repeat goes behind whatever is already waiting and the order of calls holds. Callbacks arrive on the main thread, but nothing stops a caller from using another thread, so the flag and the queue are read and changed together under one lock. Sending happens outside that lock.

Two limits are worth being plain about. The order holds within one presenter; two instances would still run side by side, and I see no reason to add shared static state for that. A slow request also delays those behind it, up to whatever timeout the HTTP client has. I accept that, because a late record in the right order is better than a quick one that gets overwritten. The class comment says the view reference is the only instance state, which stops being true, so it has to describe the queue too.

A test should control the request observables by hand. It should hand over two records, assert that only the first is subscribed to, finish the first and assert that the second then starts. It should repeat that with an error ending the first, and with a rejected response. It should also change the bean while it waits and check that the serialized habits keep the earlier values, and check that a new upload after the queue has drained starts at once.

@@ -2,8 +2,11 @@
  * Uploads one user-habit record together with the app version, phone model and system version,
  * then tells the view given to the constructor whether the server accepted it. The body is a map
  * that Gson serializes and createEncryptBody wraps with a nonce before it goes to the
- * reportUserHabit endpoint. Callbacks run on the Android main thread. The view reference is the
- * only instance state; when it is null, results are dropped.
+ * reportUserHabit endpoint. Callbacks run on the Android main thread. When the view reference is
+ * null, results are dropped.
+ *
+ * One presenter has at most one upload on its way. Records handed over in the meantime wait in a
+ * queue and are sent in the order of the calls, whether the upload before them succeeded or not.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -22,15 +25,18 @@
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserHabitsPresenterImpl implements UserHabitsPresenter {
 
@@ -39,6 +45,16 @@
      * sends the request but reports nothing.
      */
     private UploadUserHabitsView uploadUserHabitsView;
+
+    /**
+     * Uploads waiting for the one on its way, oldest first. Also the lock for itself and uploading.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload is sent until no upload is left to send.
+     */
+    private boolean uploading;
 
     private static final String TAG = UserHabitsPresenter.class.getSimpleName();
 
@@ -62,8 +78,26 @@
         // that Gson serializes.
         body.put("habits", JSON.toJSON(userHabitInfoBeans));
 
-        RetrofitWrapper.getInstance().createMain(AMApiV3.class).
-                reportUserHabit(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(body)))
+        // The request is built during the call even if it has to wait, so it carries the record as it
+        // is now, not as the caller may have changed it by the time its turn comes.
+        Observable<BaseResponseV3<BaseResponese>> request = RetrofitWrapper.getInstance().createMain(AMApiV3.class).
+                reportUserHabit(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(body)));
+        PendingUpload upload = new PendingUpload(bean, request);
+        synchronized (waitingUploads) {
+            if (uploading) {
+                waitingUploads.add(upload);
+                return;
+            }
+            uploading = true;
+        }
+        send(upload);
+    }
+
+    /**
+     * Sends one upload. The next one follows when this one has completed or failed.
+     */
+    private void send(final PendingUpload upload) {
+        upload.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -81,7 +115,7 @@
                             // reports failure.
                             if ("0".equals(baseRequestCodeBean.getError_code())) {
                                 if (uploadUserHabitsView != null){
-                                    uploadUserHabitsView.uploadUserHabitsSuccess(bean);
+                                    uploadUserHabitsView.uploadUserHabitsSuccess(upload.bean);
                                 }
                             } else {
                                 if (uploadUserHabitsView!= null){
@@ -104,12 +138,42 @@
                         if (uploadUserHabitsView != null ){
                             uploadUserHabitsView.uploadUserHabitsFail();
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.i(TAG, "onComplete");
+                        sendNext();
                     }
                 });
     }
+
+    /**
+     * Sends the oldest waiting upload, or marks the presenter as idle when none is waiting.
+     */
+    private void sendNext() {
+        PendingUpload next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.poll();
+            uploading = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * A request that is ready to be sent, with the bean to hand back when it succeeds.
+     */
+    private static class PendingUpload {
+
+        private final UserHabitInfoBean bean;
+        private final Observable<BaseResponseV3<BaseResponese>> request;
+
+        PendingUpload(UserHabitInfoBean bean, Observable<BaseResponseV3<BaseResponese>> request) {
+            this.bean = bean;
+            this.request = request;
+        }
+    }
 }
